Tapping a video thumbnail can open the wrong video. The row reports the position it had when it was last bound. If the list changes afterwards through item-level notifications (an insert, a removal or a move), RecyclerView moves the existing rows without binding them again, so their click handlers keep reporting the old index. That index may now point at a different item, or past the end of the list. A tap should report the item the row shows at the moment of the tap. A row whose item is already gone should report nothing.

Today `bindItem` sets a new `View.OnClickListener` on the thumbnail every time a row is bound. The anonymous class captures the `final int position` parameter. When the user taps, `handleClick` receives that captured number and passes it on to the adapter's `OnItemClickListener`. The number is frozen when the row is bound. It stays correct only as long as nothing shifts the rows before the next bind.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it animates the existing holders into their new slots. It does not call `onBindViewHolder` for rows whose content did not change. Those rows keep the listener from their earlier bind, with the earlier position inside it.

An example. The list has five items and every row is bound. Item 1 is removed and `notifyItemRemoved(1)` is called. The row that showed item 2 now sits at adapter position 1, but its listener still reports 2. A tap on it therefore points at what used to be item 3. The last row now sits at position 3 but still reports 4, and the list has only four entries. The caller builds an intent from the reported position, probably by looking it up in the same list. So the user either gets the wrong video or the lookup runs off the end of the list.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` is still waiting for layout. In the example above, the moved rows report 1 and 3. A tap on the row that is fading out after its removal reports nothing.

Once the listener no longer depends on the bound position, there is no reason to build it on every bind. I create it once in `onCreateViewHolder`, right after the `VideoViewHolder` is constructed. The anonymous class captures the holder, which is final there, and calls `getAdapterPosition()` on it at click time. I keep the anonymous inner class style the file already uses, so it does not need a lambda. `bindItem` then only sets the title, the subtitle and the Glide load. It keeps its public signature, so anything that calls it still compiles. I remove the comment about the captured position there, because it would now be false.

I considered a different approach: keep the listener in `bindItem` and read `holder.getAdapterPosition()` inside it. That fixes the stale number too. But it still allocates a listener per bind, and the binding code stays tangled with click handling that has nothing to do with the item's data. Setting the listener once per holder is the usual RecyclerView pattern. It also makes it obvious that the position comes from the holder and not from the bind call. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because the adapter is not nested in a concat adapter, and the older method exists in every RecyclerView version the project might be on.

`handleClick` stays static and private. It gains a check at the top: if the position equals `RecyclerView.NO_POSITION`, it returns without calling the listener. This check belongs next to the existing null check on `adapter.listener`, because both handle taps that have nothing meaningful to report. I extend the doc comment to say so. The field comment on `listener` stays accurate: the listener is still read when the click happens, so calling `setListener` later still affects rows that already exist. The class header says a tap reports "the row position". I sharpen it to say the position is the row's current one at tap time, and that a tap on a row whose item is gone does nothing.

Callers notice only the intended difference. A fragment that creates the adapter with a list and calls `setListener` with a lambda taking an `int` compiles and behaves as before whenever the list has not changed since binding. After list changes, it receives the right index, or no call at all for a row that is being removed. Nothing else about the adapter's output changes: item count, view creation and bound text are as before.

One edge case remains. A tap can land after `notifyDataSetChanged()` but before the next layout pass. In that window `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. Before the fix, the old number was reported, and it might have been wrong. Dropping one ambiguous tap is the safer choice.

A test should bind five rows, remove item 1 with `notifyItemRemoved(1)`, and tap the thumbnail of the row that showed item 2. It should assert that the listener receives 1. It should also tap the row that showed item 4 and expect 3. A second case should tap the removed row's holder while its removal is still pending and assert that the listener is not called. A plain tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoItem entries, each showing a title, a short description and a thumbnail that Glide
- * loads from the item's thumbnail string parsed as a Uri. Tapping a thumbnail reports the row
- * position to an optional OnItemClickListener set through setListener(). With no listener set, the
- * tap does nothing.
+ * loads from the item's thumbnail string parsed as a Uri. Tapping a thumbnail reports the row's
+ * current adapter position, looked up at tap time, to an optional OnItemClickListener set through
+ * setListener(). With no listener set, or when the row's item has already been removed, the tap
+ * does nothing.
  */
 package adapters;
 
@@ -44,7 +45,17 @@
         ItemVideoBinding binding;
         // Not attached to the parent, because RecyclerView attaches item views itself.
         binding = ItemVideoBinding.inflate(LayoutInflater.from(this.context), group, false);
-        return new VideoViewHolder(binding);
+        final VideoViewHolder holder = new VideoViewHolder(binding);
+        // The click listener is set once per holder. The position is looked up when the tap
+        // happens, so rows that moved after items were inserted, removed or moved report where
+        // they are now, not where they were last bound.
+        holder.getThumbnail().setOnClickListener((View.OnClickListener)(new View
+                .OnClickListener(){
+            public final void  onClick(android.view.View it) {
+                VideoAdapter.handleClick(VideoAdapter.this, holder.getAdapterPosition(), it);
+            }
+        }));
+        return holder;
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
@@ -66,22 +77,18 @@
         holder.getSubtitle().setText(((VideoItem)this.items.get(position)).getShortDescription());
         // Glide.with(context) ties the load to that context's lifecycle.
         com.bumptech.glide.Glide.with(this.context).load(Uri.parse(((VideoItem)this.items.get(position)).getThumb())).into(holder.getThumbnail());
-        // The position is captured when the row is bound, and that value is what the click
-        // reports.
-        holder.getThumbnail().setOnClickListener((View.OnClickListener)(new View
-                .OnClickListener(){
-            public final void  onClick(android.view.View it) {
-                VideoAdapter.this.handleClick(VideoAdapter.this, position,  it);
-            }
-        }));
     }
 
 
     /**
      * Static, so the adapter is passed in; the null check makes clicks before setListener()
-     * harmless.
+     * harmless. A position of RecyclerView.NO_POSITION means the row's item was removed, or the
+     * data changed and has not been laid out again yet, so nothing is reported.
      */
     private static final void handleClick(VideoAdapter adapter, int position, View it){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         OnItemClickListener listener = adapter.listener;
         if (listener!= null){
             listener.onItemClick(position);
